When the receiver needed for auto GCM registration or the SDK's activity is missing, the log suggests manifest XML to add. Those suggestions are ragged, and the activity one starts with a typo and runs into its tag. They should be cleanly worded, neatly indented and ready to paste.

Both messages exist so an integrator can copy a declaration from the log into the manifest, and both make that harder than it should be. In the receiver text the leading spaces follow no pattern: the opening `receiver` tag has one space while its closing tag has none, `android:permission` and the opening `intent-filter` start at column zero, the RECEIVE action has one space, and the second action and the category have three. The nesting can't be read from the layout. The activity text begins with "Pleas add this to manifest : ", has no line break before `<activity`, and then pushes the remaining attributes and the closing `/>` twelve spaces in.

I want four spaces per nesting level in both, which is the usual manifest layout. The tag name and `android:name` stay together on the first line, since both snippets already do that. I considered moving the snippets into shared constants or a small formatting helper, but the receiver text needs the package name in the middle and each snippet is used where it is built, so correcting the literals in place is the smaller and clearer step. For the activity, `/>` moves up to the end of the `configChanges` line, matching how the actions and category in the receiver snippet close.

For an app whose package is `com.example.app`, the category line today comes out as three spaces followed by `<category android:name="com.example.app" />`; it will have eight spaces, level with the two actions and one step inside `<intent-filter>`, which itself has four. The activity message today opens with "Pleas add this to manifest : <activity" on a single line; it will read "Please add this to manifest :" with `<activity` starting the next line at column zero.

Only whitespace, the line break and the one misspelt word differ. Element names, attribute values and the conditions that select each message stay as they are, so validation fails in the same cases. Anything matching the exact old text would notice, though that is unlikely for advice meant for people. A test should pin the full receiver text for a known package name, and check that the activity text has the corrected opening and that its tag begins on a new line.

@@ -231,13 +231,13 @@
                 if (!found) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("Auto GCM Registration flag found true but AndroidManifest is missing receiver:\n");
-                    builder.append(" <receiver android:name=\"com.webengage.sdk.android.WebEngageReceiver\"\n");
-                    builder.append("android:permission=\"com.google.android.c2dm.permission.SEND\">\n");
-                    builder.append("<intent-filter>\n");
-                    builder.append(" <action android:name=\"com.google.android.c2dm.intent.RECEIVE\" />\n");
-                    builder.append("   <action android:name=\"com.webengage.sdk.android.intent.ACTION\" />\n");
-                    builder.append("   <category android:name=\"").append(context.getPackageName()).append("\" />\n");
-                    builder.append(" </intent-filter>\n");
+                    builder.append("<receiver android:name=\"com.webengage.sdk.android.WebEngageReceiver\"\n");
+                    builder.append("    android:permission=\"com.google.android.c2dm.permission.SEND\">\n");
+                    builder.append("    <intent-filter>\n");
+                    builder.append("        <action android:name=\"com.google.android.c2dm.intent.RECEIVE\" />\n");
+                    builder.append("        <action android:name=\"com.webengage.sdk.android.intent.ACTION\" />\n");
+                    builder.append("        <category android:name=\"").append(context.getPackageName()).append("\" />\n");
+                    builder.append("    </intent-filter>\n");
                     builder.append("</receiver>\n");
                     errorMessage =  builder.toString();
                 } else {
@@ -325,11 +325,10 @@
             ResolveInfo resolveInfo = context.getApplicationContext().getPackageManager().resolveActivity(intent, 0);
             if (resolveInfo == null) {
                 Logger.e("WebEngage", "AndroidManifest is missing WebEngage Activity : " + WebEngageActivity.class.getCanonicalName());
-                errorMessage = "Pleas add this to manifest : " +
+                errorMessage = "Please add this to manifest :\n" +
                         "<activity android:name=\"com.webengage.sdk.android.actions.render.WebEngageActivity\"\n" +
-                        "            android:theme=\"@android:style/Theme.Translucent\"\n" +
-                        "            android:configChanges=\"orientation|screenSize\"\n" +
-                        "            />";
+                        "    android:theme=\"@android:style/Theme.Translucent\"\n" +
+                        "    android:configChanges=\"orientation|screenSize\" />";
             }
         }
 
